The row helpers at the bottom of the Robolectric screen driver repeat themselves. Each one hand-writes the same "make a list, loop, add, return" pattern. Binding the rows also leans on a raw adapter type with its warnings silenced, so a real type mistake in that code would go unnoticed. I want these helpers simplified so the collecting pattern is written once and the binding is type-checked, with no suppressed warnings. Every test that reads cards, row views or row texts must keep getting exactly the same views and strings, in the same order.

The tail of this helper class has three public methods that the tests lean on heavily: `cards`, `rows` and `texts`. `cards` takes a `RecyclerView`, asks it for its adapter and walks the positions from 0 up to `getItemCount()`. For each position it creates a view holder for the item's view type, binds it and keeps the holder's `itemView`. `rows` calls `cards` and, for each card, collects `findViewById(id)`. `texts` calls `rows` and, for each row, casts it to `TextView` and collects `getText().toString()`.

Two things make this code awkward. The first is plain repetition. `rows` and `texts` are the same seven lines with a different expression inside the loop: declare an `ArrayList`, iterate the source list, add a transformed element, return. That is the shape of a map over a list, written out twice. When the next helper arrives, say one that reads each row's content description or visibility, it will almost certainly be a third copy.

The second is the raw typing in `cards`. The adapter comes back from `list.getAdapter()` as a raw `RecyclerView.Adapter`, and the holder is stored as a plain `RecyclerView.ViewHolder`. The method needs `@SuppressWarnings({"rawtypes", "unchecked"})` to compile cleanly, because `onBindViewHolder` on a raw adapter takes the holder unchecked. That annotation silences every raw or unchecked use in the method, not just the one that is intended. The binding itself is sound: the holder passed to `onBindViewHolder` is the one the same adapter just created. The types simply do not say so.

For the repetition I want one private generic helper that takes a `List<A>` and a `Function<A, B>`, applies the function to each item in order and returns the `List<B>`. `rows` then becomes a single return that maps the cards to `card.findViewById(id)`, and `texts` maps the rows to `((TextView) row).getText().toString()`. `Function` comes from `java.util.function`, which is standard library, so the only new import is that one. The file does not use streams anywhere. A small loop-based helper sits closer to its style than `stream().map(...).collect(...)` would, and it keeps the result a mutable `ArrayList` as today. That matters if any test adds to or sorts what it gets back, which I expect none do, but it costs nothing to keep.

For the typing I want `cards` to hold the adapter as `RecyclerView.Adapter<?>` and hand each position to a private generic method typed on `H extends RecyclerView.ViewHolder`. That method takes a `RecyclerView.Adapter<H>`, creates an `H` with `onCreateViewHolder`, binds it with `onBindViewHolder` and returns its `itemView`. Capture conversion does the rest. The wildcard is captured as a fresh type whose bound is `ViewHolder`, because that is how `Adapter` declares its parameter. So the call type-checks without any cast, and `cards` no longer needs the suppression annotation. Assigning the raw return of `getAdapter()` to `Adapter<?>` is an ordinary widening that the compiler accepts without a warning.

I considered folding `cards` into the mapping helper too, by first building a list of positions. That would mean inventing a list of integers only to iterate it, which is more contrived than the counted loop it replaces. So `cards` keeps its `for` over positions, and its body shrinks to one `add` of the bound card.

I also looked at `recipes()`. It has the same collect-by-index shape over a `JSONArray`, but `getJSONObject` throws the checked `JSONException`. A `Function` cannot throw that. Threading a throwing variant through would force the row helpers to declare `throws Exception`, and several tests call `cards`, `rows` and `texts` from methods that may not declare it. Swapping to `optJSONObject` would quietly turn a malformed entry into `null` instead of an exception, which loosens a check. So `recipes()` stays as it is, and the shared helper serves only the non-throwing row helpers.

Nothing observable changes for callers, and I want to be careful that this really holds. `cards` still creates a fresh holder for every position, binds every position, and returns views in position order. The order matters because tests compute an index from `texts(list, R.id.title).indexOf(name)` and then click `cards(list).get(index)`, which only lines up if both calls bind the same adapter in the same order. `rows` still calls `cards` and still adds whatever `findViewById` returns, `null` included. `texts` still casts each row, so a non-text view still fails with a `ClassCastException`, and a missing view still fails with a `NullPointerException` on `getText()`, exactly as the present loop would.

Here is a concrete case. Suppose a favourites list whose adapter reports three items, titled "Oven Fried Chicken", then two others. Today `cards` yields three views bound at positions 0, 1 and 2. `rows(list, R.id.title)` yields the three title views in that order, and `texts` yields the three strings with "Oven Fried Chicken" at index 0. Under the new lines the counted loop runs over the same three positions and produces the same three freshly bound views. The mapping helper walks them in list order, so `texts` again returns the same three strings with "Oven Fried Chicken" at index 0, and `indexOf` picks the same card.

Here is a second case: an empty adapter with `getItemCount()` of 0. Today `cards` returns an empty list without creating a holder, and `rows` and `texts` loop zero times and return empty lists. Under the new lines `cards` never calls the binding method. The mapping helper is handed an empty list, sizes its `ArrayList` to 0, and returns it empty. `rows` and `texts` return empty lists, as before.

Type inference in the lambdas is the part most worth double-checking. In `rows`, the lambda `card -> card.findViewById(id)` is implicitly typed. The helper's `B` is therefore inferred from the return target `List<View>`, which makes the lambda body's generic `findViewById` resolve to `View`. In `texts`, the target is `List<String>`, so `B` is `String` and the body already produces one. `id` is an unmodified parameter and so effectively final, which lets both lambdas capture it. The lambda parameter named `card` does not clash with the new private method of that name, since one is a variable and the other a method.

The public signatures of `cards`, `rows` and `texts` are unchanged, so every existing call compiles as it does now. The two new members are private, so no test can come to depend on them by accident. The Javadoc on `cards` still describes what it does. I give the binding method and the mapping helper short Javadoc comments in the same one-line style as the rest of the file, so the reason for the generic parameter is on record.

The existing tests already pin most of this down, since they find cards by title and click them. A small direct check would still be worth having. It would assert that `texts(list, R.id.title)` has the same size as `cards(list)` and that its entries equal the title text of each card, taken position by position. That fixes the ordering contract between the helpers that this reshaping must not disturb.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Drives the app under Robolectric as Android would: from the launcher, one screen at a time. */
 public final class Screens {
@@ -105,33 +106,39 @@
     }
 
     /** Binds every row of the list's adapter, as the list would, and returns the rows' views. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<View> cards(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            cards.add(holder.itemView);
+            cards.add(card(list, adapter, i));
         }
         return cards;
     }
 
+    /** Creates and binds the row at position, in the adapter's own holder type, and returns its view. */
+    private static <H extends RecyclerView.ViewHolder> View card(RecyclerView list, RecyclerView.Adapter<H> adapter,
+            int position) {
+        H holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** Each row's view with this id. */
     public static List<View> rows(RecyclerView list, int id) {
-        List<View> rows = new ArrayList<>();
-        for (View card : cards(list)) {
-            rows.add(card.findViewById(id));
-        }
-        return rows;
+        return map(cards(list), card -> card.findViewById(id));
     }
 
     /** The text of each row's view with this id. */
     public static List<String> texts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (View view : rows(list, id)) {
-            texts.add(((TextView) view).getText().toString());
+        return map(rows(list, id), row -> ((TextView) row).getText().toString());
+    }
+
+    /** Applies each to every item, in order, and returns the results. */
+    private static <A, B> List<B> map(List<A> items, Function<A, B> each) {
+        List<B> results = new ArrayList<>(items.size());
+        for (A item : items) {
+            results.add(each.apply(item));
         }
-        return texts;
+        return results;
     }
 }
